Code that opens the parameter dialog can fill in a name beforehand but has no say in the type, which always starts at the owner's default. Let callers also choose the initially selected type by name, keeping today's default for unknown or unset names.

The dialog keeps the name in a field, parameterName, which can be set from outside through setParameterName. The type has no counterpart: the combo is filled from typeNamesOf(owner) and then set to defaultTypeNameOf(owner), and nothing else takes part in that choice. A caller that already knows the likely type, say because it matches the previous parameter, can only leave the user to pick it again.

I want the preset to be a name rather than a position or a classifier. The combo is built from names, so a name can be looked up directly in the items it really holds, and the caller needs no knowledge of their order. The lookup has to come after setItems, and I keep the default selection in place ahead of it. That way the existing order of typeNamesOf before defaultTypeNameOf stays intact, and the preset only overrides the default when it matches.

Take items A and B with default A. Today the combo always opens on A. With the preset B, indexOf gives 1 and the combo opens on B. With the preset C, indexOf gives -1, no further selection happens and A stays. With no preset the field is null; Combo.indexOf rejects null with an exception, so I test for null first and treat it as -1, which again leaves A. The present caller constructs the dialog with an owner, a shell and a project and later reads getParameter, so it gets the same starting selection as now.

The value is read only while the contents are being created, so setting it on an open dialog changes nothing; the method's comment should say so. The match is exact, including case, and if two types share a name the first one wins, which is probably rare but worth knowing. A test should pin down three openings: a known name, an unknown name and no name at all, checking the selected item each time, and for the known name also that pressing OK yields a parameter with the matching type.

@@ -30,6 +30,9 @@
 public class ParameterEditDialog extends TitleAreaDialog {
 
     private String parameterName = "";
+
+    // Name of the type to select on opening, or null for the owner's default type.
+    private String typeName;
 
     private Combo typeCombo;
 
@@ -112,6 +115,11 @@
         // owner's default type name.
         typeCombo.setItems(OperationEditDialog.typeNamesOf(owner));
         typeCombo.setText(OperationEditDialog.defaultTypeNameOf(owner));
+        // A preset type replaces the default only if the combo lists it.
+        int presetIndex = typeName == null ? -1 : typeCombo.indexOf(typeName);
+        if (presetIndex >= 0) {
+            typeCombo.select(presetIndex);
+        }
         data = new GridData(GridData.FILL_HORIZONTAL);
         typeCombo.setLayoutData(data);
         // Runs on each name or type edit: an empty name is reported before an empty type, and OK
@@ -146,6 +154,15 @@
         parameterName = name;
     }
 
+    /**
+     * Chooses the type that is selected when the dialog opens. Call it before open; later calls
+     * do not change the selection. With null or a name that is not in the type list, the owner's
+     * default type is selected.
+     */
+    public void setTypeName(String name) {
+        typeName = name;
+    }
+
     public EParameter getParameter() {
         return parameter;
     }
